The cleanup setting for Python work files does not follow how a run actually ends. Files are removed only when the script exits cleanly, so a failed run leaves its files behind even under DELETE_ALL. They are also removed before the class has been updated, so under DELETE_SUCCESS a run that fails at that last step loses its files.

DELETE_ALL should clear up after every run, and DELETE_SUCCESS only after a run that really returned SUCCESS. An interrupted run should follow the same rules and must not leave its interpreter running. Other settings keep the files, as now.

The block that removes the .py, .out and .clz files sits in the middle of the success path, right after the results have been read. Its own comment says that files are removed only there and that every FAILED return skips it. The condition accepts DELETE_ALL or DELETE_SUCCESS and treats them identically, so two settings with different names have exactly the same effect.

That makes DELETE_ALL wrong in the most visible way. Each run gets a fresh random base name, so nothing ever overwrites an old file. An installation that picks DELETE_ALL and has an activity that keeps failing gains at least a script file per attempt, and nothing in this method takes them away.

The second fault is the position of the block. After it comes the part that hands the new field values to the Python class, inside a try whose comment speaks of reflection errors such as a property with no matching public field. The header says every failure returns FAILED, so such an error ends the run as a failure. By then the files are already gone, although DELETE_SUCCESS should keep them for exactly that kind of run.

Two examples fix the behaviour in my mind. Take DELETE_ALL and a script that exits with 1: today the .py file stays on disk and execute() returns FAILED; afterwards the status is still FAILED and the .py file is gone. Take DELETE_SUCCESS and a script that exits with 0 but whose class update fails: today all three files are removed and the status is FAILED; afterwards the status is the same and all three files remain for inspection.

Both faults have one root: the cleanup decision is made before the status is known, and only on one of many paths. The method leaves through a good number of returns, and repeating the deletion in front of each would be easy to get wrong and easier to forget in the next one. So the decision belongs in one place that every path passes through, after the outcome is settled.

I therefore let execute() become a short outer method with a try and finally, and move its present body into a private runScript(). Keeping the body as it is, including the administrator check, means the failure reasons and their order are not disturbed. The status variable starts as FAILED, so if runScript() ends with an exception the finally part counts the run as failed: DELETE_ALL removes the files and DELETE_SUCCESS keeps them.

The outer method has to know which files there are. I could compute the three names there and pass them in, but then the base directory would be looked up even for a user who is not an engine admin, and for whom the comment promises that nothing is written or run. A list that runScript() fills as soon as the files are named avoids that. If the run ends earlier, the list is empty and the registry is not even asked.

The files go into the list before the first one is written. A write that breaks off halfway can leave a partial file, and under DELETE_ALL that should go as well. Some of the listed files may never come into being, for example the .out file of a script that dies at once, so the removal keeps the existing test for existence before it deletes.

Deleting after failures raises a question about open handles. The saved class state is written with a FileWriter that is closed only if write() succeeds. If write() throws, the handle stays open, and on Windows, which the python.exe command suggests, an open file may refuse to be deleted. Closing the writer in a finally makes the failed case as clean as the good one, and the IOException still reaches the catch that is already there.

Interruption is the other case that matters. Today an interrupt during waitFor() simply propagates, and the child process carries on by itself. With the cleanup now running on that path too, files could be removed under a live interpreter, or a script could write its .out file after the cleanup has been and gone. So on an interrupt I destroy the process, wait for it to end, and rethrow the same exception. The caller still gets an InterruptedException, which is what the scheduler above probably relies on.

Stopping the interpreter applies under every cleanup setting, not just the deleting ones, and a caller can notice it: a script that used to finish in the background after an interrupt now ends early. I think that is right, since nobody is left to read its results. The wait after destroy() has no time limit, but the kill is forced on Windows, and a second interrupt would break the wait with the same exception type.

One consequence of DELETE_ALL deserves a thought. Some failure reasons probably name the path of a work file, and after this change that file may no longer exist when someone reads the message. That is what the setting asks for, and whoever wants the files of failed runs has DELETE_SUCCESS, which now really keeps them. If a file cannot be removed, I note it in the log at info level and leave the status alone, because a leftover file is no reason to turn a good run into a bad one.

The comments need care, because several of them state the old rule. The header should say how each setting behaves, the remark about interrupts must mention that the interpreter is stopped, and the remark on the pickle text should point at runScript(), where the saved state is now stored. The description of the cleanup itself moves to the small method that makes the decision.

A test should cover the combinations of setting and outcome: a clean run, a non-zero exit and a failed class update, each under DELETE_ALL, DELETE_SUCCESS and some other value, checking both the returned status and which files remain. One more should interrupt a script that sleeps and check that InterruptedException comes out, that the process has ended, and that the files are gone only under DELETE_ALL. A user without admin rights should still get FAILED with no files made.

@@ -5,7 +5,11 @@
  * then runs the interpreter and drains the process output. On exit code 0 it reads the return
  * value from the .out file and, for a class, reads the new field values and pickle state from the
  * .clz file and copies them back into the PythonClass. Every failure records a reason on the
- * context and returns FAILED.
+ * context and returns FAILED. Once the outcome is settled, the files of the run are removed or
+ * kept as the registry's cleanup setting asks: DELETE_ALL removes them after every run,
+ * DELETE_SUCCESS only after a run that returned SUCCESS, and any other value keeps them. An
+ * interrupt stops the interpreter and leaves execute() as InterruptedException; for the cleanup
+ * it counts as a failed run.
  */
 package telnerex.cte.workflow.python;
 
@@ -26,6 +30,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -47,8 +52,33 @@
 	@Output
 	public Object returnValue;
 
+	/**
+	 * Runs the script and then clears up after it. The cleanup waits for the final status, because
+	 * a run can still fail after its script has exited with 0.
+	 */
 	@Override
 	public AttemptStatus execute(ActivityContext context) throws InterruptedException {
+		// Filled by runScript() as soon as the files are named. It stays empty when the run ends
+		// before that, and then there is nothing to remove.
+		List<File> workFiles = new ArrayList<File>();
+		// Still FAILED if runScript() ends with an exception, so such a run counts as a failed one.
+		AttemptStatus status = AttemptStatus.FAILED;
+		try {
+			status = runScript(context, workFiles);
+		}
+		finally {
+			if (!workFiles.isEmpty() && isCleanupDue(status)) {
+				removeWorkFiles(context, workFiles);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Does the actual run, from building the script to copying the results back. It never removes
+	 * a file itself; it only adds the files it may create to workFiles.
+	 */
+	private AttemptStatus runScript(ActivityContext context, List<File> workFiles) throws InterruptedException {
 		// Users who are not engine admins go to the else branch: nothing is written or run, and
 		// the failure names the agent-management capability.
 		if (context.getContext().isEngineAdmin()) {
@@ -72,6 +102,10 @@
 			File scriptFile = new File(PythonUtil.getBaseDirectory() + uname + ".py");
 			File outFile = new File(PythonUtil.getBaseDirectory() + uname + ".out");
 			File serFile = new File(PythonUtil.getBaseDirectory() + uname + ".clz");
+			// Listed before anything is written, so that a file left half-written is covered too.
+			workFiles.add(scriptFile);
+			workFiles.add(outFile);
+			workFiles.add(serFile);
 
 			try {
 				PythonUtil.writeFile(scriptFile, pythonScript);
@@ -93,8 +127,14 @@
 					// test.
 					if (getPythonClass().serializedData != null && getPythonClass().serializedData.length() > 0) {
 						FileWriter writer = new FileWriter(serFile);
-						writer.write(getPythonClass().serializedData);
-						writer.close();
+						try {
+							writer.write(getPythonClass().serializedData);
+						}
+						finally {
+							// Closed after a failed write as well, since an open file may refuse
+							// to be deleted by the cleanup.
+							writer.close();
+						}
 					}
 				}
 				catch (IOException excep) {
@@ -126,9 +166,19 @@
 				outputGobbler.start();
 				// An interrupt here propagates out of execute() as InterruptedException; only
 				// IOException is turned into a FAILED status.
-				exitValue = process.waitFor();
-				errorGobbler.join();
-				outputGobbler.join();
+				try {
+					exitValue = process.waitFor();
+					errorGobbler.join();
+					outputGobbler.join();
+				}
+				catch (InterruptedException excep) {
+					// The interpreter must be gone before execute() cleans up, or it could still
+					// hold its files open or write new ones afterwards.
+					logger.info(context.getJobId(), "interrupted, stopping python script [%s]", scriptFile.getAbsolutePath());
+					process.destroy();
+					process.waitFor();
+					throw excep;
+				}
 				commandOutput = outputGobbler.getBuffer().toString();
 				commandError = errorGobbler.getBuffer().toString();
 			}
@@ -201,26 +251,12 @@
 						return AttemptStatus.FAILED;
 					}
 					// The pickle text becomes the object's new saved state at the end of
-					// execute(), so the next run restores the object instead of constructing it.
+					// runScript(), so the next run restores the object instead of constructing it.
 					results.serializationData = pickle.getTextContent();
 				}
 
-				// Files are removed only here on the success path, when the registry setting
-				// equals DELETE_ALL or DELETE_SUCCESS; every FAILED return skips this block and
-				// leaves the files on disk.
-				if (WorkflowRegistry.getInstance().getPythonCleanup() == ScriptTask.DELETE_ALL.toInt()
-						|| WorkflowRegistry.getInstance().getPythonCleanup() == ScriptTask.DELETE_SUCCESS.toInt()) {
-					if (scriptFile.exists()) {
-						scriptFile.delete();
-					}
-					if (outFile.exists()) {
-						outFile.delete();
-					}
-					if (serFile.exists()) {
-						serFile.delete();
-					}
-				}
-
+				// The files stay on disk for now: the class update below can still fail the run,
+				// and execute() decides about them once the status is known.
 				returnValue = results.returnObject;
 				if (getPythonClass() != null) {
 					try {
@@ -267,6 +303,31 @@
 		}
 		// Reached only from the non-admin branch; every other path returns earlier.
 		return AttemptStatus.FAILED;
+	}
+
+	/**
+	 * Tells whether the registry setting asks for the files of a run with this final status to be
+	 * removed. DELETE_ALL does so for every status, DELETE_SUCCESS for SUCCESS alone, and any
+	 * other value for none.
+	 */
+	private boolean isCleanupDue(AttemptStatus status) {
+		if (WorkflowRegistry.getInstance().getPythonCleanup() == ScriptTask.DELETE_ALL.toInt()) {
+			return true;
+		}
+		return status == AttemptStatus.SUCCESS
+				&& WorkflowRegistry.getInstance().getPythonCleanup() == ScriptTask.DELETE_SUCCESS.toInt();
+	}
+
+	/**
+	 * Removes those of the given files that exist; a run that failed early may have made only some
+	 * of them. A file that cannot be removed is logged and does not change the run's status.
+	 */
+	private void removeWorkFiles(ActivityContext context, List<File> workFiles) {
+		for (File file : workFiles) {
+			if (file.exists() && !file.delete()) {
+				logger.info(context.getJobId(), "could not remove python work file [%s]", file.getAbsolutePath());
+			}
+		}
 	}
 
 	/**
